The login dialog treats the access-code mode as second class. Every time it opens it shows the user-name and password layout, so people who always sign in with an access code have to switch modes on every login. Enter submits only from the password field created when the dialog opens. It does nothing in the access-code field, and it stops working once the user switches modes and back. The dialog should reopen in the mode of the last successful typed login, and Enter should submit from whichever mode is on screen.

Today ShowLogin always inflates mLayoutDefault into the LyLoginMetodo container, inserting it at index 0. It then repoints txtNomeUsuario and txtSenhaAcesso and sets mTipoLogin to CODIGO_ACESSO, which by the class's convention names the mode the toggle will switch to, not the one on screen. Nothing is read from preferences to decide the starting layout. A user who signed in with an access code yesterday therefore lands on user name and password again and has to tap tvLoginCodigo before typing.

The Enter handling has a more concrete flaw. The OnKeyListener that calls onClick(btnConfirmarLogin) is attached once, to the txtSenhaAcesso found through controleAcesso.findViewById right after the toggle listener is set up. The toggle listener's CODIGO_ACESSO branch calls mLinearDefault.removeAllViews() and inflates mLayoutCodigoAcesso. The new Login_txtCodigoAcesso field never gets a key listener. The DEFAULT branch, going back, inflates a fresh copy of mLayoutDefault and repoints txtSenhaAcesso at the new view, which also has no key listener. The listener stays on a view that has just left the hierarchy. So after one round trip through the toggle, Enter in the password field no longer submits, and it never submits from the code field.

Both problems share one cause. The same "inflate one mode's layout and wire it" logic is written three times: the initial setup and the two branches of the toggle switch. The three copies have already drifted apart. Only the first sets btnLoginAcesso, only the first attaches the Enter listener, and only the toggle branches set the tvLoginCodigo label. Opening in a remembered mode would need a fourth copy, or the initial block would need to branch the same way the toggle does. I would rather pull the work into one private method, mostrarModoLogin. It takes the container, whether the access-code layout is wanted, and whether the container must be emptied first. The initial setup and the toggle both call it.

The emptying flag matters because the two callers differ today. The toggle removes all views before inflating. The opening only inserts at index 0 "so the user and password layout sits above anything else the container holds". I keep that difference explicit instead of guessing which behaviour is right. Passing false on opening and true on toggle reproduces both paths exactly. Using mTipoLogin being null as the signal is not an option, because an instance can go through ShowLogin twice and mTipoLogin would still hold the previous value.

For Enter I turn the anonymous key listener into a final field, mEnterConfirma, and keep its body unchanged. It still fires onClick(btnConfirmarLogin) on ACTION_DOWN and returns true for both down and up on KEYCODE_ENTER. The method attaches it to txtSenhaAcesso when it inflates the user layout and to txtCodigoAcesso when it inflates the code layout. Each fresh inflation therefore gets it, and the code field gains it for the first time. Inside the anonymous class onClick resolves to LoginDialog's own onClick, because OnKeyListener declares no method of that name. btnConfirmarLogin is still assigned later in ShowLogin, which is safe because a key event can only arrive after the dialog is shown. The field's comment now carries that explanation, since the old inline comment about the assignment order goes away with the inline listener.

For remembering the mode, the question is when to store it. Storing on every toggle would persist a choice the user merely glanced at, and would do so even if they then cancelled with back, which finishes the activity. Storing in the OK branch of onClick records the mode that actually worked. I add a second preference key next to SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL, named SHARED_PREFERENCES_LOGIN_POR_CODIGO with the value "login_por_codigo_acesso", and write it with FuncoesUteis.setBooleanSharedPreferences. The value is mTipoLogin == TipoLogin.DEFAULT. Because of the inverted convention, DEFAULT means the access-code layout is on screen, so true means "open in access-code mode". On opening, ShowLogin reads it with FuncoesUteis.getBooleanSharedpreferences. That helper probably returns false for a missing key, as the don't-ask-again flag already relies on, so existing installs keep opening in the user and password layout.

The fingerprint path, onSucess, does not touch the new key. It logs in through loginSemValidacao without either typed layout, so it says nothing about which typed mode the user prefers.

I deliberately leave mTipoLogin's inverted meaning alone. Flipping it would be clearer, but onClick compares it against DEFAULT in the validation, in the login call and in three failure branches. Rewriting all of those is a larger risk than this task needs. The method instead sets mTipoLogin exactly as the two toggle branches do: DEFAULT after inflating the code layout and CODIGO_ACESSO after inflating the user layout. The new comment in the toggle listener spells out why the argument is mTipoLogin == TipoLogin.CODIGO_ACESSO. That value means the user layout is on screen, so the code layout is the one to show.

Each branch of the method keeps the per-mode details the old copies had. The code branch sets the label to R.string.LoginDefault, makes Login_imgPorCodigo visible, repoints txtCodigoAcesso and requests focus on it. The user branch sets the label to R.string.LoginCodigo, makes Login_img visible, and repoints btnLoginAcesso, txtSenhaAcesso and txtNomeUsuario. On a plain first opening the only new effect is that the label is set explicitly to LoginCodigo. That is probably the text the layout already carries, since the toggle restores exactly that string when coming back to the user layout. The separate dialog-wide lookups of txtNomeUsuario and txtSenhaAcesso after the toggle setup disappear. They found the same views the container lookup found, and they would fail if the dialog opened in code mode, where txtSenhaAcesso would be null and setting a key listener on it would crash.

tvLoginCodigo must now be looked up before the first call, because the method sets its text. mLinearDefault stays final so the toggle's inner class can pass it. The theme configuration block moves above the inflation unchanged. It only tints the dialog-level logo and does not depend on the container contents. I also update the comment on mLayoutDefault and mLayoutCodigoAcesso, because one of them is now inflated on opening as well as on each toggle.

Take the first example. The user switches to the access code and types "  a1b2 ". Today the validation passes and login("a1b2", moduloAcesso) runs. On OK the dialog closes, and the next ShowLogin shows user name and password again. Pressing Enter in the code field instead of tapping the button submits nothing. With the change, Enter on the code field triggers the same onClick. On OK the preference becomes true, and the next ShowLogin inflates mLayoutCodigoAcesso with the label LoginDefault, mTipoLogin DEFAULT and focus in the code field.

The second example is a user who opens the dialog, toggles to code and toggles back. Today the password field on screen has no key listener, so Enter inserts nothing useful and does not log in. With the change it calls onClick(btnConfirmarLogin), and an empty user name gets the InformeUsuario error exactly as the button would give.

The failure branches are unaffected. LOGIN_INVALIDO, SEM_PERMICAO and SEM_FUNCIONARIO still clear and refocus the fields of the current mode. Because the preference is written only under OK, a failed code login does not change which mode opens next time. A test should open the dialog with the key absent and assert that the user layout, mTipoLogin CODIGO_ACESSO and the label LoginCodigo are shown. With the key true, it should assert that the code layout and mTipoLogin DEFAULT are shown. It should also send KEYCODE_ENTER down to the password field after two toggles and to the code field after one, checking that both reach the confirm handler. Finally it should check that a successful code login stores true and a successful user login stores false.

@@ -49,6 +49,11 @@
      * means do not ask again.
      */
     private final String SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL = "nao_perguntar_novamente_login_digital";
+    /**
+     * Shared-preferences key for the mode of the last successful typed login; true means the
+     * access-code layout was on screen, so the next dialog opens in that mode.
+     */
+    private final String SHARED_PREFERENCES_LOGIN_POR_CODIGO = "login_por_codigo_acesso";
     private Button btnLoginAcesso;
     private Button btnConfirmarLogin;
     private EditText txtCodigoAcesso;
@@ -64,7 +69,7 @@
     private ModuloAcesso moduloAcesso;
     /**
      * Layout resource ids supplied by the caller; one of them is inflated into the LyLoginMetodo
-     * container each time the mode toggles.
+     * container when the dialog opens and each time the mode toggles.
      */
     private int mLayoutDefault;
     private int mLayoutCodigoAcesso;
@@ -72,6 +77,24 @@
     private FingerPrintAuth mFingerPrint;
     private FingerPrintDialog mDialogFinger;
     private Activity activityPrincipal;
+    /**
+     * Enter on the last input of the mode on screen submits: the down event triggers the confirm
+     * handler, and true is returned for both down and up so the key is consumed and no newline or
+     * second submit follows. It is attached again to each freshly inflated field, and only runs
+     * after ShowLogin has assigned btnConfirmarLogin.
+     */
+    private final View.OnKeyListener mEnterConfirma = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnConfirmarLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run on the UI thread with a live activity, which owns the dialog and is finished if the
@@ -107,81 +130,24 @@
             controleAcesso.findViewById(R.id.lyLoginDigital).setVisibility(View.GONE);
         }
 
-        final LinearLayout mLinearDefault = (LinearLayout) controleAcesso.findViewById(R.id.LyLoginMetodo);
-        // Inserted at index 0 so the user and password layout sits above anything else the
-        // container holds.
-        mLinearDefault.addView(controleAcesso.getLayoutInflater()
-                .inflate(mLayoutDefault, mLinearDefault, false), 0);
-
         //Configuração do Tema
         if (MobileApp.getInstance().getThemes() == R.style.FuturaDark) {
             ((ImageView) controleAcesso.findViewById(R.id.dialog_login_logo_img)).setColorFilter(Color.WHITE);
         }
 
-        ImageView imgLogin = (ImageView) mLinearDefault.findViewById(R.id.Login_img);
-        imgLogin.setVisibility(View.VISIBLE);
-
-        btnLoginAcesso = (Button) mLinearDefault.findViewById(R.id.Login_btnLoginPorCodigo);
-        txtSenhaAcesso = (EditText) mLinearDefault.findViewById(R.id.Login_txtSenhaAcesso);
-        txtNomeUsuario = (EditText) mLinearDefault.findViewById(R.id.Login_txtNomeUsuario);
-        // The user and password layout is now on screen, so the toggle offers the access-code
-        // mode.
-        mTipoLogin = TipoLogin.CODIGO_ACESSO;
-
         tvLoginCodigo = (TextView) controleAcesso.findViewById(R.id.Login_TvLoginCodigo);
+        final LinearLayout mLinearDefault = (LinearLayout) controleAcesso.findViewById(R.id.LyLoginMetodo);
+        // Opens in the mode of the last successful typed login; without a stored choice the user
+        // and password layout comes first.
+        mostrarModoLogin(mLinearDefault,
+                FuncoesUteis.getBooleanSharedpreferences(SHARED_PREFERENCES_LOGIN_POR_CODIGO), false);
+
         tvLoginCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch empties the container, inflates the other layout, repoints the field
-                // references at its new views and flips mTipoLogin; without repointing, onClick
-                // would read fields from views that were just removed.
-                switch (mTipoLogin) {
-                    case DEFAULT:
-                        tvLoginCodigo.setText(R.string.LoginCodigo);
-                        mLinearDefault.removeAllViews();
-                        LinearLayout LyLoginCodigo = (LinearLayout) controleAcesso.findViewById(R.id.LyLoginMetodo);
-                        LyLoginCodigo.addView(controleAcesso.getLayoutInflater()
-                                .inflate(mLayoutDefault, LyLoginCodigo, false), 0);
-                        ImageView imgViewCodigo = (ImageView) LyLoginCodigo.findViewById(R.id.Login_img);
-                        imgViewCodigo.setVisibility(View.VISIBLE);
-                        txtSenhaAcesso = (EditText) LyLoginCodigo.findViewById(R.id.Login_txtSenhaAcesso);
-                        txtNomeUsuario = (EditText) LyLoginCodigo.findViewById(R.id.Login_txtNomeUsuario);
-                        mTipoLogin = TipoLogin.CODIGO_ACESSO;
-                        break;
-                    case CODIGO_ACESSO:
-                        tvLoginCodigo.setText(R.string.LoginDefault);
-                        mLinearDefault.removeAllViews();
-                        LinearLayout LyLoginCit = (LinearLayout) controleAcesso.findViewById(R.id.LyLoginMetodo);
-                        LyLoginCit.addView(controleAcesso.getLayoutInflater()
-                                .inflate(mLayoutCodigoAcesso, LyLoginCit, false), 0);
-                        ImageView imgViewDefault = (ImageView) LyLoginCit.findViewById(R.id.Login_imgPorCodigo);
-                        imgViewDefault.setVisibility(View.VISIBLE);
-                        txtCodigoAcesso = (EditText) LyLoginCit.findViewById(R.id.Login_txtCodigoAcesso);
-                        // Focus moves to the code field so the user can type at once after
-                        // switching.
-                        txtCodigoAcesso.requestFocus();
-                        mTipoLogin = TipoLogin.DEFAULT;
-                        break;
-                }
-            }
-        });
-
-        txtNomeUsuario = (EditText) controleAcesso.findViewById(R.id.Login_txtNomeUsuario);
-        txtSenhaAcesso = (EditText) controleAcesso.findViewById(R.id.Login_txtSenhaAcesso);
-        // Enter on the password field submits: the down event triggers the confirm handler, and
-        // true is returned for both down and up so the key is consumed and no newline or second
-        // submit follows. btnConfirmarLogin is assigned below, which works because the listener
-        // only runs after ShowLogin has returned.
-        txtSenhaAcesso.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onClick(btnConfirmarLogin);
-                    }
-                    return true;
-                }
-                return false;
+                // mTipoLogin names the mode to switch to: CODIGO_ACESSO while the user and
+                // password layout is on screen, so the access-code layout is shown next.
+                mostrarModoLogin(mLinearDefault, mTipoLogin == TipoLogin.CODIGO_ACESSO, true);
             }
         });
         btnConfirmarLogin = (Button) controleAcesso.findViewById(R.id.Login_btnConfirmar);
@@ -229,6 +195,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the layout of one login mode into the LyLoginMetodo container, repoints the field
+     * references at its views, hooks Enter on its last input and sets the toggle label and
+     * mTipoLogin to offer the other mode; without repointing, onClick would read fields from
+     * views that were removed. When substituir is true the container is emptied first, as on a
+     * toggle; otherwise the layout is inserted at index 0 so it sits above anything else the
+     * container holds.
+     */
+    private void mostrarModoLogin(LinearLayout container, boolean porCodigo, boolean substituir) {
+        if (substituir) {
+            container.removeAllViews();
+        }
+        if (porCodigo) {
+            tvLoginCodigo.setText(R.string.LoginDefault);
+            container.addView(controleAcesso.getLayoutInflater()
+                    .inflate(mLayoutCodigoAcesso, container, false), 0);
+            ImageView imgViewDefault = (ImageView) container.findViewById(R.id.Login_imgPorCodigo);
+            imgViewDefault.setVisibility(View.VISIBLE);
+            txtCodigoAcesso = (EditText) container.findViewById(R.id.Login_txtCodigoAcesso);
+            txtCodigoAcesso.setOnKeyListener(mEnterConfirma);
+            // Focus moves to the code field so the user can type at once.
+            txtCodigoAcesso.requestFocus();
+            mTipoLogin = TipoLogin.DEFAULT;
+        } else {
+            tvLoginCodigo.setText(R.string.LoginCodigo);
+            container.addView(controleAcesso.getLayoutInflater()
+                    .inflate(mLayoutDefault, container, false), 0);
+            ImageView imgLogin = (ImageView) container.findViewById(R.id.Login_img);
+            imgLogin.setVisibility(View.VISIBLE);
+            btnLoginAcesso = (Button) container.findViewById(R.id.Login_btnLoginPorCodigo);
+            txtSenhaAcesso = (EditText) container.findViewById(R.id.Login_txtSenhaAcesso);
+            txtNomeUsuario = (EditText) container.findViewById(R.id.Login_txtNomeUsuario);
+            txtSenhaAcesso.setOnKeyListener(mEnterConfirma);
+            mTipoLogin = TipoLogin.CODIGO_ACESSO;
+        }
     }
 
     @Override
@@ -300,6 +303,10 @@
                             moduloAcesso)
                     : ControleAcesso.getInstance().login(txtCodigoAcesso.getText().toString().trim(), moduloAcesso)) {
                 case OK:
+                    // Remembers which layout was on screen, so the next dialog opens in the mode
+                    // that just worked.
+                    FuncoesUteis.setBooleanSharedPreferences(SHARED_PREFERENCES_LOGIN_POR_CODIGO,
+                            mTipoLogin == TipoLogin.DEFAULT);
                     // From Android M up, unless the user earlier chose not to be asked again, the
                     // offer to link a fingerprint is made before the login dialog closes.
                     if( FuncoesUteis.getAndroidVersion() >= Build.VERSION_CODES.M && !FuncoesUteis.getBooleanSharedpreferences(SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL))
